The candy strip rows that the tree supplies beyond its last visible node are wrong in two cases. When the tree uses variable row heights, so that its row height is zero or less, the helper reports that height and builds rows with zero height. Built rows are also always stacked from y 0, so they ignore the tree's border inset and any rows of differing height above them. The stripes past the end of the tree should continue straight on below the last real row, with a usable positive height, so that striping lines up with the rows.

The tree hands an inner `CandyStripHelper` to `CandyStripUtilities` when it is added to a hierarchy. The helper answers two questions: the row height, and the bounds of a row index. Today `getRowHeight` simply forwards `CoreXTree.this.getRowHeight()`. For rows the tree does not show, `getRowBounds` builds a rectangle at `height * row` with that height and the tree's width.

The first weakness is the height itself. A JTree treats a row height of zero or less as "ask the renderer for each row", and that is a normal configuration. In that case the helper reports 0 and the built rectangles are `(0, 0, width, 0)` for every missing row, whatever its index. Every stripe past the last node collapses to nothing at the top of the tree. Any code in the candy strip utilities that steps through the empty area by row height probably gets no useful step either.

The second weakness is where built rows start. Multiplying by the row index from y 0 is only right when every real row has exactly that height and the tree has no top inset. Suppose the tree has a border with a top inset of 2, five rows of height 20, and so a last row spanning y 82 to 102. The tree's own row 4 ends at 102, but the built row 5 starts at 100 and row 7 at 140. The built stripes overlap the real ones by two pixels and fall out of phase with them. With variable heights the gap or overlap can be much larger.

I want to anchor built rows to the last row the tree really has. Its bounds come straight from `CoreXTree.this.getRowBounds(getRowCount() - 1)`, so a small helper that returns those bounds, or null when there are no rows, serves both methods. For an index at or past the row count, the built row starts at the bottom of that last row plus `(row - rowCount) * height`. In the bordered example this puts row 5 at 102 and row 7 at 102 + 2 × 20 = 142, directly below the real rows. When the tree shows no rows at all there is nothing to anchor to. The start then becomes the top inset plus `height * row`, which still gives 0 for a borderless tree and so keeps today's layout there. Negative indexes also fall into that branch, as they do now.

For the height, a positive tree row height is still returned unchanged, so fixed-height trees see exactly the same value as before. When it is zero or less, the height of the last real row is the best local guess for what further rows would look like. If there are no rows, I fall back to the height of a line in the tree's font. If even the font is missing, I use a small fixed constant. I considered asking the cell renderer for a preferred size. That needs a node, a path and selection state that do not exist for a phantom row, so font metrics are the simpler and safer source. I take the larger of the font height and 1 so the answer is never zero.

A caller of the helper notices two changes: `getRowHeight` now returns a positive value where it used to return zero or less, and built rows now start below the last real row. That is the point of the fix. For trees with a fixed positive row height and no top inset, both the height and the built row positions stay as they were. The only exception is the start of built rows, which now follows the last real row instead of the index product; for uniform rows without an inset those two agree.

The bounds the tree itself reports for visible rows are returned untouched, because the fallback only runs when `CoreXTree.this.getRowBounds(row)` gives null. Width stays the tree's width. The class comment says the helper builds bounds when the tree has none for a row, and it should also say that those bounds continue below the last row. The inline comment claiming built rows are stacked from y 0 becomes false and has to be rewritten with the new example. The font fallback needs an import for `Font`. Inside the inner class I call the outer methods through `CoreXTree.this` so they never resolve against anything the interface might declare.

A test should pin down several cases. First, a tree with row height 0 and a few nodes: the helper's height must equal the last row's bounds height, and a built row just past the end must start at that row's bottom. Second, a fixed-height tree with an empty border of top inset 2: row count plus two must start at the last row's bottom plus twice the height. Third, an empty tree: built rows must start at the top inset. Finally, a fixed positive row height must still be reported unchanged.

@@ -2,10 +2,13 @@
  * A JTree with a custom cell renderer, transparent by default, with painters that run before and
  * after the UI delegate paints, in the same way as the list. The tree does not implement
  * ICandyStripSupport itself. An inner helper passed to CandyStripUtilities supplies the tree's row
- * height and row bounds, and builds bounds when the tree has none for a row.
+ * height and row bounds, and builds bounds when the tree has none for a row. Built rows continue
+ * directly below the last row the tree shows, and always have a positive height, even when the
+ * tree lets its renderer decide the height of each row.
  */
 package core.ui;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,6 +17,9 @@
 import javax.swing.tree.TreeNode;
 
 public class CoreXTree extends JTree {
+    /** Row height used for candy strips when neither the tree, its rows nor its font give one. */
+    private static final int FALLBACK_ROW_HEIGHT = 16;
+
     private PainterSupport painterSupport;
 
     public CoreXTree() {
@@ -68,7 +74,22 @@
 
         @Override
         public int getRowHeight() {
-            return CoreXTree.this.getRowHeight();
+            int height = CoreXTree.this.getRowHeight();
+            if (height > 0) {
+                return height;
+            }
+            // A row height of zero or less means each row takes the height its renderer asks for,
+            // so take the height of the last row the tree shows instead.
+            Rectangle last = getLastRowBounds();
+            if (last != null && last.height > 0) {
+                return last.height;
+            }
+            // With no rows to measure, fall back to the height of a line in the tree's font.
+            Font font = CoreXTree.this.getFont();
+            if (font != null) {
+                return Math.max(1, CoreXTree.this.getFontMetrics(font).getHeight());
+            }
+            return FALLBACK_ROW_HEIGHT;
         }
 
         @Override
@@ -78,11 +99,32 @@
             // visible node.
             if (bounds == null) {
                 int height = getRowHeight();
-                // Built rows are stacked from y 0: with a height of 20, row 7 starts at y 140 and
-                // spans the tree's width.
-                bounds = new Rectangle(0, height * row, CoreXTree.this.getWidth(), height);
+                int rowCount = CoreXTree.this.getRowCount();
+                Rectangle last = getLastRowBounds();
+                int y;
+                if (last != null && row >= rowCount) {
+                    // Built rows continue below the last row the tree shows: with five rows whose
+                    // last ends at y 102 and a height of 20, row 7 starts at y 142.
+                    y = last.y + last.height + (row - rowCount) * height;
+                } else {
+                    // With no rows to continue from, built rows are stacked from the top inset.
+                    y = CoreXTree.this.getInsets().top + height * row;
+                }
+                // Built rows span the tree's width.
+                bounds = new Rectangle(0, y, CoreXTree.this.getWidth(), height);
             }
             return bounds;
         }
+
+        /**
+         * Returns the bounds of the last row the tree shows, or null when it shows no rows.
+         */
+        protected Rectangle getLastRowBounds() {
+            int rowCount = CoreXTree.this.getRowCount();
+            if (rowCount <= 0) {
+                return null;
+            }
+            return CoreXTree.this.getRowBounds(rowCount - 1);
+        }
     }
 }
